The list of the account's services is kept in preferences as a count plus numbered keys, and only this class knows how to read it. Lookups come back as loose strings, with types given as bare numbers and modes 1, 2 and 3 that mean nothing to the reader. There is no way to get every service together with its type, and no single way to store or clear the list. Other code has to build the keys by hand, and a shorter list leaves old entries behind. We want one place that reads, writes and clears the stored services, with their types. The existing lookups must keep giving the same answers.

Today the account's services live in the shared preferences file as a string `subCount` plus three numbered keys per service: `subIntId<i>`, `subExtId<i>` and `subExtIdType<i>`. The type is stored as "1" for mobile, "10000" for landline and "20003" for broadband. The class reads these back in three places. `getExternalIdentifiers` takes a mode. `getExternalIdentifier` maps an internal id to a number. `getInternalIdentifier` maps a number and a type back to an internal id. Each one loops from 0 to `getSubCount` and calls `getPreference` with hand-built keys.

There are three weaknesses. The first is that nothing hands a caller the list as a whole. A screen that wants every service and its type must repeat the key building itself. Probably the pick list does exactly that, since it parses `subCount` on its own. The second is that the type codes and modes are magic. `getExternalIdentifiers` maps mode 2 to "1", mode 3 to "20003" and mode 1 to "10000" inline, and `getInternalIdentifier` is called with a literal "20003". The third is that the class has no writer. Whoever stores the list writes the keys directly. When a new list is shorter than the old one, the extra numbered keys stay in the file. They are harmless to the present readers, which stop at `subCount`, but they are stale data that nothing ever removes.

I want one small value type for a service and one reader that returns all of them in stored order. One writer replaces the list and one call clears it. The three existing lookups are then rebuilt on top of the reader, so the key layout is spelled out in exactly one reading loop and one writing loop. The type codes become public constants next to `PREFS_NAME`. Their values are the very strings already stored, so saved data and whatever the server sends stay untouched.

The value type is a public static nested class `Service` with three final string fields. It has the three convenience checks `isMobile`, `isLandline` and `isBroadband`, which compare against the constants. I leave every field nullable. `getExternalIdentifier` today can return null when the matching index has no `subExtId`. A reader that dropped incomplete entries would change that answer, so `getServices` builds an entry for every index below the count, whatever is stored there.

I considered replacing the int mode of `getExternalIdentifiers` with a type string or an enum. Callers already pass 1, though, and the mode numbers are part of its contract, so its signature stays. A private `typeForMode` holds the mapping, and any other mode gives null. Today an unknown mode makes every `wanted` false and returns an empty list. The new body returns the empty list straight away when `typeForMode` gives null, so that case is unchanged. For known modes it walks `getServicesOfType`. It keeps the old rules of skipping a null number and skipping a number already in the list, so duplicates still collapse and the order of first appearance is kept.

`getExternalIdentifier` becomes a call to a new `getService(activity, internalId)` that returns the first matching entry. It then returns that entry's `externalId`, or null when no entry matches. `getInternalIdentifier` uses `getService(activity, externalId, type)` in the same way. I keep the comparisons in their present order, `internalId.equals(...)` and then `externalId.equals(...) && type.equals(...)`. A null argument therefore behaves exactly as before: it throws only when there is at least one service, and for `type` only once a number matches. The first match still wins, as with the early return in the present loops.

The writer, `saveServices`, takes a `List<Service>`, which needs the `java.util.List` import. Before it writes anything, it reads the old count through `getSubCount`. It then writes the three keys for each index of the new list and removes the three keys for every index from the new size up to the old count. It stores `subCount` as a decimal string, because `getSubCount` reads it with `getPreference`, which is `getString`. Everything goes through one editor and one `apply`, so readers never see a half-written list. A null field means the key is removed, matching the rule `setPreference` already documents. `clearServices` is simply `saveServices` with an empty list, which writes `subCount` "0" and removes every numbered key.

That null-removes rule is currently inline in `setPreference`. I pull it out into a private `putOrRemove(editor, key, value)`. `setPreference` then calls it with its own editor, and the writer calls it three times per service. `setPreference` still opens an editor, puts or removes, and applies, so its behaviour is the same. The "A null value removes the preference" comment is repeated on the helper, where the rule now lives.

Here is an example. Say `subCount` is "3". Index 0 has internal id "A1", number "700123" and type "1". Index 1 has "B2", "700123" and "1". Index 2 has "C3", "50001" and "20003". Today `getExternalIdentifiers(activity, 2)` gives ["700123"], `getExternalIdentifiers(activity, 1)` gives [], `getExternalIdentifier(activity, "C3")` gives "50001" and `getInternalIdentifier(activity, "700123", "1")` gives "A1". With the new code the same calls give the same four answers. In addition, `getServices` gives three entries in that order, and `getServicesOfType(activity, SERVICE_TYPE_BROADBAND)` gives only the "C3" entry, whose `isBroadband()` is true.

Continuing from that state, suppose the account now has only the broadband service. Today the only way to record that is to write the keys by hand. If someone writes `subCount` "1" and index 0, then indexes 1 and 2 stay in the file. With `saveServices(activity, list of one Service("C3", "50001", "20003"))`, the old count is 3. Index 0 is overwritten, the three keys at indexes 1 and 2 are removed, and `subCount` becomes "1". After `clearServices`, `getServices` is empty and `getExternalIdentifier(activity, "C3")` gives null.

`getSubCount` itself keeps its plain `Integer.parseInt`. A malformed count is not what this task is about, and changing its failure mode would alter behaviour that nobody has asked to change. Its comment block is rewritten to describe the layout once, to name the type constants and to say that `saveServices` writes the same keys. A short comment above `getSubCount` now says what it returns.

Callers keep compiling untouched. Every existing signature stays, `PREFS_NAME` is untouched, and the new members are only additions. `MarsClient` extends this class. The nested class name `Service` and the new static methods could in principle clash with members of the same name there, but that seems unlikely and still has to be checked. The dashboard and pick list can move to the new calls later. Until they do, they keep writing and reading the same keys, so mixing old and new code is safe.

A test should pin down several things. For a stored list like the one above, the three old lookups must give the same answers, including duplicate numbers collapsing in `getExternalIdentifiers` and an unknown mode such as 4 giving an empty list. Saving a shorter list must remove the leftover numbered keys and write `subCount` as a string. A service with a null number must have its `subExtId` removed and be read back with a null `externalId`. `clearServices` must leave `subCount` at "0" with no numbered keys. Finally, `setPreference` with null must still remove its key.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
 
     // Shared preferences file name (MyAppPreference uses the same file)
     public static final String PREFS_NAME = "JTMyAccount";
+
+    // Service types, as stored in subExtIdType<i>
+    public static final String SERVICE_TYPE_MOBILE = "1";
+    public static final String SERVICE_TYPE_LANDLINE = "10000";
+    public static final String SERVICE_TYPE_BROADBAND = "20003";
 
     private static SharedPreferences getPreferences(Activity activity) {
         return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -59,14 +65,18 @@
     // A null value removes the preference
     public static void setPreference(Activity activity, String key, String value) {
         SharedPreferences.Editor editor = getPreferences(activity).edit();
-
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    // A null value removes the preference
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
             editor.remove(key);
         }
         else {
             editor.putString(key, value);
         }
-        editor.apply();
     }
 
     public static Integer getCount(Activity activity, String key) {
@@ -124,28 +134,121 @@
 
     /*
      * The account's services, as the dashboard saves them: subCount, then subIntId<i>,
-     * subExtId<i> and subExtIdType<i> (1 mobile, 10000 landline, 20003 broadband).
+     * subExtId<i> and subExtIdType<i> (one of the SERVICE_TYPE_ values).
+     * saveServices() writes the same keys.
      */
+
+    // One of the account's services; any field may be null when it was not stored
+    public static class Service {
+        public final String internalId;
+        public final String externalId;
+        public final String type;
+
+        public Service(String internalId, String externalId, String type) {
+            this.internalId = internalId;
+            this.externalId = externalId;
+            this.type = type;
+        }
+
+        public boolean isMobile() {
+            return SERVICE_TYPE_MOBILE.equals(type);
+        }
+
+        public boolean isLandline() {
+            return SERVICE_TYPE_LANDLINE.equals(type);
+        }
+
+        public boolean isBroadband() {
+            return SERVICE_TYPE_BROADBAND.equals(type);
+        }
+    }
+
+    // The stored number of services
     private static int getSubCount(Activity activity) {
         String subCount = getPreference(activity, "subCount");
         return subCount == null ? 0 : Integer.parseInt(subCount);
     }
 
+    // The account's services, in the order they are stored
+    public static ArrayList<Service> getServices(Activity activity) {
+        ArrayList<Service> services = new ArrayList<>();
+        int subCount = getSubCount(activity);
+
+        for (int i = 0; i < subCount; i++) {
+            services.add(new Service(getPreference(activity, "subIntId" + i),
+                    getPreference(activity, "subExtId" + i),
+                    getPreference(activity, "subExtIdType" + i)));
+        }
+
+        return services;
+    }
+
+    // The account's services of one type, in the order they are stored
+    public static ArrayList<Service> getServicesOfType(Activity activity, String type) {
+        ArrayList<Service> services = new ArrayList<>();
+
+        for (Service service : getServices(activity)) {
+            if (type.equals(service.type)) {
+                services.add(service);
+            }
+        }
+
+        return services;
+    }
+
+    // Replaces the stored services; the entries of a longer earlier list are removed
+    public static void saveServices(Activity activity, List<Service> services) {
+        int oldCount = getSubCount(activity);
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
+
+        for (int i = 0; i < services.size(); i++) {
+            Service service = services.get(i);
+            putOrRemove(editor, "subIntId" + i, service.internalId);
+            putOrRemove(editor, "subExtId" + i, service.externalId);
+            putOrRemove(editor, "subExtIdType" + i, service.type);
+        }
+
+        for (int i = services.size(); i < oldCount; i++) {
+            editor.remove("subIntId" + i);
+            editor.remove("subExtId" + i);
+            editor.remove("subExtIdType" + i);
+        }
+
+        editor.putString("subCount", Integer.toString(services.size()));
+        editor.apply();
+    }
+
+    // Removes all the stored services
+    public static void clearServices(Activity activity) {
+        saveServices(activity, new ArrayList<Service>());
+    }
+
+    // The service type of mode 2 (mobile), 3 (broadband) or 1 (landline), or null for any other mode
+    private static String typeForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return SERVICE_TYPE_LANDLINE;
+            case 2:
+                return SERVICE_TYPE_MOBILE;
+            case 3:
+                return SERVICE_TYPE_BROADBAND;
+            default:
+                return null;
+        }
+    }
+
     // The numbers of mode 2 (mobile), 3 (broadband) or 1 (landline)
     public static ArrayList<String> getExternalIdentifiers(Activity activity, int mode) {
         ArrayList<String> identifiers = new ArrayList<>();
-        int subCount = getSubCount(activity);
-
-        for (int i = 0; i < subCount; i++) {
-            String extId = getPreference(activity, "subExtId" + i);
-            String extIdType = getPreference(activity, "subExtIdType" + i);
-
-            boolean wanted = (mode == 2 && "1".equals(extIdType))
-                    || (mode == 3 && "20003".equals(extIdType))
-                    || (mode == 1 && "10000".equals(extIdType));
-
-            if (wanted && extId != null && !identifiers.contains(extId)) {
-                identifiers.add(extId);
+        String type = typeForMode(mode);
+
+        if (type == null) {
+            return identifiers;
+        }
+
+        for (Service service : getServicesOfType(activity, type)) {
+            if (service.externalId != null && !identifiers.contains(service.externalId)) {
+                identifiers.add(service.externalId);
             }
         }
 
@@ -153,24 +256,31 @@
     }
 
     public static String getExternalIdentifier(Activity activity, String internalId) {
-        int subCount = getSubCount(activity);
-
-        for (int i = 0; i < subCount; i++) {
-            if (internalId.equals(getPreference(activity, "subIntId" + i))) {
-                return getPreference(activity, "subExtId" + i);
+        Service service = getService(activity, internalId);
+        return service == null ? null : service.externalId;
+    }
+
+    public static String getInternalIdentifier(Activity activity, String externalId, String type) {
+        Service service = getService(activity, externalId, type);
+        return service == null ? null : service.internalId;
+    }
+
+    // The first service with this internal id, or null
+    public static Service getService(Activity activity, String internalId) {
+        for (Service service : getServices(activity)) {
+            if (internalId.equals(service.internalId)) {
+                return service;
             }
         }
 
         return null;
     }
 
-    public static String getInternalIdentifier(Activity activity, String externalId, String type) {
-        int subCount = getSubCount(activity);
-
-        for (int i = 0; i < subCount; i++) {
-            if (externalId.equals(getPreference(activity, "subExtId" + i))
-                    && type.equals(getPreference(activity, "subExtIdType" + i))) {
-                return getPreference(activity, "subIntId" + i);
+    // The first service with this number and type, or null
+    public static Service getService(Activity activity, String externalId, String type) {
+        for (Service service : getServices(activity)) {
+            if (externalId.equals(service.externalId) && type.equals(service.type)) {
+                return service;
             }
         }
 
